The quit screen's rotating ad image does not behave well around lifecycle changes. It keeps swapping images every two seconds while the screen is in the background, for example while the market page the user just opened is in front. So on return the picture has moved on from the one they tapped. A configuration change such as rotation recreates the screen and starts again from the first entry, with the layout's default image. The rotation should pause while the screen is not in front and resume where it left off, including after recreation.

Today the image cycling is set up entirely in onCreate. A local Runnable increments i, wraps it to 0 once it passes imageArray.length - 1, sets the image and reposts itself every two seconds. The first run is posted after one second. The only place that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). From creation until destruction the runnable keeps firing, whether or not anyone can see the screen.

That matters because the screen's purpose is to send the user off to another app. Tapping the image or the rate button starts an ACTION_VIEW intent for the market URI built from packages[i]. While that page is in front, this activity is only paused or stopped, not destroyed, so the handler keeps advancing i. If the user taps at i = 2 and comes back a few seconds later, they see some other image. The two-second ticks that ran while nobody was looking were wasted work.

The second gap is recreation. The index lives in a plain field initialised to 0, and nothing saves it. After rotation the new instance starts with i = 0. The ImageView shows whatever the layout declares, probably the first icon. The first swap then happens after one second and lands on index 1. A user who was looking at the fourth image (i = 3) is put back near the start.

The natural fix follows the platform's own lifecycle. Cycling should run between onResume and onPause, and i should be written in onSaveInstanceState and read back in onCreate. To post and remove the same runnable from several methods, I turn the local into a field, runnable. The anonymous class can keep capturing the final local dialog_img_change, so the body of run does not change, and its existing comment about wrapping stays true. I also add a private bundle key constant for the index, so the put and get sides cannot drift apart.

I considered an alternative: leave the post in onCreate and only guard run with a visibility check. That would still wake the handler every two seconds in the background, and it would still need a way to restart. Moving the post into onResume is simpler. onResume always follows onCreate, so the first-launch behaviour is unchanged: the first change comes after one second, then every two seconds. The post in onCreate therefore goes away, and its comment moves with it into onResume. Otherwise the first resume would only remove that post and repost it, so it would be redundant.

onResume calls handler.removeCallbacks(runnable) before postDelayed. This keeps a stray pending copy from stacking up and doubling the rate. onPause removes the runnable before calling super. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. Its comment now describes that role instead of claiming it is what stops the rescheduling.

On restore, I read the saved int with a default of 0 and reject anything below 0 or above imageArray.length - 1. Since packages has the same length, i then stays valid for both arrays, and onClick can still index packages[i]. I then call setImageResource(imageArray[i]) right away, so the restored screen shows the right picture from the first frame instead of the layout default. When there is no saved state I leave the image alone, because first-launch behaviour is already correct and should not change.

Take two examples. First, the user taps the image while i = 2, then returns from the market page about five seconds later. Under the present code the runnable kept ticking, so i has moved on by two or three steps and a different icon is showing. Under the new code onPause removed the runnable at i = 2. On return the screen still shows imageArray[2], and one second after onResume it advances to index 3. Second, rotation while i = 3. Today the new instance has i = 0 and shows the default image. With the change, onSaveInstanceState stores 3, onCreate restores it and shows imageArray[3], and a tap on the rate button still targets packages[3].

Callers are unaffected. The existing test builds the activity with Robolectric's buildActivity(...).setup(), which runs create through resume, so cycling starts exactly as it does on a device. No public constant, field or method that other code could reference is renamed. APP_PREFIX and the AD_PKG constants are untouched, and the already-rated path still finishes and exits.

A test should pin down a few things. After setup, advancing the main looper by one second shows imageArray[1]. After pausing through the controller, advancing the looper does not change the image or the index. Recreating the activity with the controller's saved-instance-state path preserves the index and the displayed drawable. It is also worth checking that an out-of-range value in the bundle falls back to index 0 rather than throwing.

@@ -3,7 +3,8 @@
  * rate button or the image is tapped. The "already rated" button finishes and ends the process.
  * The index i is shared between the image-cycling runnable and onClick, so a tap links to the
  * package at the same position as the image on screen. Cycling is driven by a Handler that reposts
- * itself, and onDestroy clears it.
+ * itself; it runs only while the screen is in the foreground (onResume starts it, onPause stops
+ * it), and the current index is saved so a recreated screen shows the same image it showed before.
  */
 package com.Zenvalin.golddetector.magneticfield;
 
@@ -33,6 +34,14 @@
 	private String[] packages = { AD_PKG_1, AD_PKG_2, AD_PKG_3, AD_PKG_4,
 			AD_PKG_5 };
 	private int i = 0;
+	/**
+	 * Bundle key under which the current index is kept across recreation.
+	 */
+	private static final String STATE_AD_INDEX = "state_ad_index";
+	/**
+	 * Advances the image; posted from onResume and removed in onPause.
+	 */
+	private Runnable runnable;
 	Context mCtx;
 	final Handler handler = new Handler();
 	int[] imageArray = { R.drawable.ad_icon1, R.drawable.ad_icon2,
@@ -50,7 +59,18 @@
 		btnAlreadyRated.setOnClickListener(this);
 		dialog_img_change.setOnClickListener(this);
 
-		Runnable runnable = new Runnable() {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+			// An index outside imageArray (and so outside packages) falls back to the first entry.
+			if (saved < 0 || saved > imageArray.length - 1) {
+				saved = 0;
+			}
+			i = saved;
+			// Shows the restored image at once instead of the layout's default.
+			dialog_img_change.setImageResource(imageArray[i]);
+		}
+
+		runnable = new Runnable() {
 			public void run() {
 				// Advances and wraps, for example i = 4 becomes 5, exceeds 4, and resets to 0.
 				i++;
@@ -62,12 +82,30 @@
 
 			}
 		};
+		// Cycling starts in onResume, which always follows onCreate.
+	}
+
+	protected void onResume() {
+		super.onResume();
 		// First change after one second, then every two seconds through the repost inside run.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1 * 1000);
 	}
 
+	protected void onPause() {
+		// Stops cycling while another screen, such as the market page, is in front, so the image
+		// and i stay where they were when the user left.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX, i);
+	}
+
 	protected void onDestroy() {
-		// Drops the pending runnable so it stops rescheduling itself and touching the image after
+		// Drops anything still pending as a last safety net, so nothing touches the image after
 		// the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
